The trade mode cache can only ever grow. Both the constructor and update() merge parameters in by market maker, currency pair and client tier, and entries left out of a list keep their old values. There is no way to withdraw a trade mode setting, whether for a single tier on one pair or for a tier that is retired everywhere. So a revoked setting stays in force until the whole cache is rebuilt. Callers need a way to remove entries: one at a time, from a list of parameters, or every entry of a given client tier. The existing merge and lookup behaviour must stay as it is.

Right now the cache is a two-level map. The outer key is the text built from the market maker id and the currency pair id, such as "5|12". The inner map goes from client tier id to a TradeModeParam. Every write goes through updateImpl. That method asks getMMCPInfoMap for the inner map and puts the parameter under its client tier. getMMCPInfoMap creates and registers an empty inner map on a miss, so writes never fail, and reads never see null for the group.

The gap is on the write side. updateImpl only ever calls put. The update() javadoc says plainly that it merges and does not replace, and that tiers missing from the list keep their earlier values. Nothing in the class calls remove on either map. Once a tier has a trade mode for a pair, that entry can be overwritten but never withdrawn. WMMakerFacade feeds incoming message parameters into update(), so the cache keeps whatever it has ever been told. The only way to drop an entry today is to build a new cache from a fresh list.

I want three removal entry points, each tied to how the cache is already addressed. The first is a single-entry remove that takes client tier id, currency pair id and market maker id. That is the same argument order as getCTTradeModeParams, so callers who already look an entry up can withdraw it with the same triple. It returns the removed parameter or null. The second is a list form that mirrors update(). It takes a list of TradeModeParam and removes the entry for each one's market maker, pair and tier. Only those three keys are compared, so a caller can pass the same kind of list it would pass to update. The third removes one client tier from every group and returns what it took out. This mirrors the existing getTradeModeParamsList(clientTierId), which scans every group for one tier.

Removal must not go through getMMCPInfoMap. That helper creates a group on a miss, so a removal of something that was never there would leave a fresh empty group behind. That is the opposite of what a removal should do. So the single and list forms share a private removeImpl. It looks the key up directly in tradeModeMap and returns null at once when there is no group. When the tier's entry is removed and the inner map is then empty, removeImpl also drops the group from the outer map. That way a fully withdrawn market maker and pair leaves nothing behind. The list form simply loops over the parameters and calls removeImpl, just as updateImpl loops and puts.

Both getMMCPInfoMap and removeImpl have to build the outer key. Rather than repeat the concatenation, I pull it into a small static makeKey helper that both call. The key text itself stays exactly "mmId|cpId". Nothing about the stored shape changes, which matters because the class is Serializable. The getMMCPInfoMap javadoc still says the key is built by concatenation, and that is still true through the helper, so I only adjust its wording to mention the helper.

The tier-wide removal walks tradeModeMap.values() with an explicit Iterator. That way it can drop a group it has just emptied without a ConcurrentModificationException. This needs an import of java.util.Iterator. I drop a group only when this call actually removed something from it and left it empty. Empty groups that earlier reads created stay as they are. That keeps the method's effect limited to what it was asked to remove, and the reads would recreate those groups anyway.

I considered making the lookups stop creating empty groups, since that side effect is awkward. But the header comment and the getCTTradeModeParams comment both document it as current behaviour, and callers may rest on it. Changing it is a separate matter from adding removal. I also considered a "replace group" operation that would clear a market maker and pair before merging a list. It is coarser than needed, though, and it can be built from the tier-level removal if it is ever wanted. Explicit removal keeps update()'s documented merge semantics intact.

Here is a concrete case. Say the cache was built with one parameter P for market maker 5, pair 12 and client tier 3. Under the present lines, update with a list that lacks tier 3 leaves P in place, and getCTTradeModeParams(3, 12, 5) keeps returning P forever. Under the new lines, remove(3, 12, 5) returns P. The inner map for "5|12" is then empty, so the group is dropped from tradeModeMap. A following getCTTradeModeParams(3, 12, 5) returns null and, as today, registers a fresh empty group. Calling remove(3, 12, 7) for a market maker that was never loaded returns null and leaves tradeModeMap untouched. The old code had no equivalent, since reaching that group through getMMCPInfoMap would have added an entry.

For the tier-wide form, suppose tier 3 has entries under "5|12" and "5|13", and "5|13" also holds tier 4. removeClientTier(3) returns both tier 3 parameters. "5|12" becomes empty and is dropped, while "5|13" stays with only tier 4. getTradeModeParamsList(3) afterwards returns an empty list. Before the change, it would have returned both entries indefinitely.

There are a few edge cases to think about. updateImpl passes params.getClientTierId() straight to put. removeImpl takes a primitive long, so if the getter returns a boxed Long a null id would fail on unboxing instead of being treated as a key. The getter is probably a primitive long, given how the lookups take long tier ids, but that still has to be checked. Removing inside one list is order independent, because each entry is addressed by its own key. A list that names the same key twice simply finds nothing the second time.

There is one thing outside this class to watch. SyncTradeModeCache extends this class and forwards each public method to a wrapped delegate. Because the new removal methods are inherited rather than overridden there, calling them on the wrapper would probably act on the wrapper's own map and not the delegate's. The wrapper will most likely need matching forwarding overrides, and that still has to be checked. The existing calls through that wrapper, through MarketMakerCacheLoader and through the constructor used by MarketMakerFacadeBean compile and behave as before, because no existing signature or result changes.

Tests should pin down several things. The single remove should return the removed parameter and null on a miss, and a miss should not add a group to getTradeModeParamsList(). A group emptied by removal should disappear from the full listing while sibling tiers in the same group survive. The list form should remove exactly the listed keys whatever the other fields of the passed parameters hold. removeClientTier should return each removed entry once and leave other tiers alone. update() should still merge without dropping tiers that are absent from its list.

@@ -4,7 +4,8 @@
  * step. Lookups by client tier read the nested maps directly. Lookups by market taker first
  * resolve the taker's client tier through the cache supplied to init(), so init() must run before
  * those calls. Reading an unknown market maker and pair still creates and stores an empty inner
- * map for it.
+ * map for it. Entries can be withdrawn one by one, from a parameter list, or for a whole client
+ * tier; removal never creates a group and drops a group that it leaves empty.
  */
 package fip.mmaker.common.trademode;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * Merges rather than replaces. Entries are added or overwritten by client tier, and tiers
-     * missing from the list keep their earlier values.
+     * missing from the list keep their earlier values. Use remove() to withdraw entries.
      */
     public void update(List<TradeModeParam> rateControlParams) {
         updateImpl(rateControlParams);
@@ -62,6 +64,25 @@
         for (TradeModeParam params : rateControlParams)
             getMMCPInfoMap(params.getMarketMakerId(), params.getCurrencyPairId())
                 .put(params.getClientTierId(), params);
+    }
+
+    /**
+     * Removes the entries that match the given parameters by market maker, pair and client tier.
+     * Only those keys are compared, so the other values in each parameter do not matter. A group
+     * left empty is dropped from the cache.
+     */
+    public void remove(List<TradeModeParam> rateControlParams) {
+        for (TradeModeParam params : rateControlParams)
+            removeImpl(params.getClientTierId(), params.getCurrencyPairId(), params.getMarketMakerId());
+    }
+
+    /**
+     * Removes the entry of one client tier for a market maker and pair. Returns the removed
+     * parameters, or null when there was no such entry. Unlike the lookups, a miss does not
+     * create an empty group.
+     */
+    public TradeModeParam remove(long clientTierId, long currencyPairId, long marketMakerId) {
+        return removeImpl(clientTierId, currencyPairId, marketMakerId);
     }
 
     @Override
@@ -114,11 +135,31 @@
     }
 
     /**
-     * Builds the composite key by concatenation, for example mmId 5 and cpId 12 give "5|12". It
-     * creates and registers an empty map on a miss, so callers never receive null.
+     * Removes the given tier's entry from every market maker and pair group and returns the
+     * removed parameters. A group that this call leaves empty is dropped; other groups stay.
+     */
+    public List<TradeModeParam> removeClientTier(long clientTierId) {
+        LinkedList<TradeModeParam> result = new LinkedList<TradeModeParam>();
+        Iterator<Map<Long, TradeModeParam>> it = tradeModeMap.values().iterator();
+        while (it.hasNext()) {
+            Map<Long, TradeModeParam> map = it.next();
+            TradeModeParam tradeModeParam = map.remove(clientTierId);
+            if (tradeModeParam != null) {
+                result.add(tradeModeParam);
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the composite key by concatenation in makeKey, for example mmId 5 and cpId 12 give
+     * "5|12". It creates and registers an empty map on a miss, so callers never receive null.
      */
     private Map<Long, TradeModeParam> getMMCPInfoMap(long mmId, long cpId) {
-        String key = mmId + "|" + cpId;
+        String key = makeKey(mmId, cpId);
         Map<Long, TradeModeParam> result = (Map<Long, TradeModeParam>) tradeModeMap.get(key);
         if (result == null) {
             result = new HashMap<Long, TradeModeParam>();
@@ -126,4 +167,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes one tier's entry without creating a group on a miss, and drops the group when the
+     * removal leaves it empty.
+     */
+    private TradeModeParam removeImpl(long clientTierId, long cpId, long mmId) {
+        String key = makeKey(mmId, cpId);
+        Map<Long, TradeModeParam> map = tradeModeMap.get(key);
+        if (map == null) {
+            return null;
+        }
+        TradeModeParam removed = map.remove(clientTierId);
+        if (removed != null && map.isEmpty()) {
+            tradeModeMap.remove(key);
+        }
+        return removed;
+    }
+
+    private static String makeKey(long mmId, long cpId) {
+        return mmId + "|" + cpId;
+    }
 }
